In prize mode 3, a PK row whose award record carries no rank still shows a badge, and in a scrolled list that badge can be left over from another row. Such a row should show no badge, so that nobody sees a prize that isn't theirs.

In mode 3, a row with an award record passes `rankNum` straight to `setPrizeImage`. When `rankNum` is null, that function returns without touching the image. The badge has already been made visible at that point, because `convert` sets `ivPrize` to `View.VISIBLE` for every non-zero `prizeMode`. The list recycles its item views, so the `ImageView` still holds whatever the previous bind put there.

Take a view that was bound to a record with `rankNum` 1 and is then reused for a record with a null `rankNum`. Today the second row shows the first-prize image. If the view has never had an image set by the adapter, the row shows a visible badge with no rank image chosen for it. With the new check, the second row sets `ivPrize` to `View.GONE`. A record with `rankNum` 25 still reaches `setPrizeImage` with 25, exactly as now.

I prefer to decide this in `convert`, not in `setPrizeImage`. `convert` already owns the badge's visibility, while `setPrizeImage` is public and takes a nullable number, so hiding the view there could surprise other code that calls it. Falling back to `holder.layoutPosition + 1`, as the neighbouring branch does, would also be wrong: the record exists and gives no rank, so a rank taken from the row position would be invented. I use `View.GONE` because mode 0 already hides the badge that way.

Hiding a recycled view is only safe if the next bind shows it again. The visibility assignment before the `when` does that on each bind that gets past the `dataBinding` check, so it deserves a comment saying why it must stay there. The `prizeMode` documentation also needs the new exception. A test should bind one holder in mode 3 to rank 1, then to a null rank, then to rank 2, and expect the badge to be visible, gone, and visible again with the second-prize image.

@@ -18,8 +18,9 @@
 
 class PKAdapter : BaseQuickAdapter<PKModel, BaseDataBindingHolder<ItemPkBinding>>(R.layout.item_pk) {
     /**
-     * 0 hides the badge, and 1 to 3 pick images as in convert. Any other value shows the badge
-     * without setting an image, and only rows bound after a change use the new value.
+     * 0 hides the badge, and 1 to 3 pick images as in convert, except that 3 hides the badge on a
+     * row whose award record has no rank. Any other value shows the badge without setting an image,
+     * and only rows bound after a change use the new value.
      */
     var prizeMode = 0
 
@@ -27,6 +28,7 @@
         val dataBinding = holder.dataBinding
         dataBinding ?: return
         val ivPrize = dataBinding.ivPrize
+        // Set on every bind, because mode 3 may have hidden the badge of this recycled view.
         ivPrize.visibility = if (prizeMode == 0) View.GONE else View.VISIBLE
         when (prizeMode) {
             1 -> dataBinding.ivPrize.setImageResource(levelResIds[0])
@@ -46,10 +48,13 @@
                     // which gets the top-10 image.
                     setPrizeImage(dataBinding.ivPrize, holder.layoutPosition + 1)
                 } else {
-                    // A null rankNum reaches setPrizeImage as null, which returns without touching
-                    // the image.
-                    item.dynamicMatchAwardRecordDTO?.rankNum.let {
-                        setPrizeImage(dataBinding.ivPrize, it)
+                    val rankNum = item.dynamicMatchAwardRecordDTO?.rankNum
+                    if (rankNum == null) {
+                        // setPrizeImage ignores null, so a recycled view would keep the badge of
+                        // the row it showed before.
+                        ivPrize.visibility = View.GONE
+                    } else {
+                        setPrizeImage(ivPrize, rankNum)
                     }
                 }
             }
